When a page is zoomed in, simply touching it with one finger and lifting again counts as a pan. The touch is taken away from other handlers, so a tap on a zoomed page can go unanswered, and slight finger jitter nudges the page. A still or barely moving finger should leave the touch and the page alone. Deliberate one-finger pans and two-finger gestures should keep working, though a one-finger pan may start after a small movement.

The branch that zooms and pans runs when `down > 1 || scale.floatValue > 1f`. On a zoomed page the second half is always true, so every event after the first down enters it, whatever the finger has done, and at its end every change is consumed. That includes the lift of a finger that never moved. A tap detector generally gives up when it finds the up already consumed, so taps on a zoomed page are probably lost to whichever handler runs after this one.

Take a scale of 2 and a finger that goes down and lifts in place. Today the up event has `down` at 0, but the scale is above 1, so the branch runs with a zoom of 1 and no pan, and the up is consumed. If the finger drifts 3 pixels to the right and then 2 more before lifting, both moves are fed into the offset and consumed too. With a touch slop of 16 pixels, the new lines add up a travel of 5, `moving` stays false, and all three events pass through with the offset untouched. A drag of 10 and then 10 more pixels reaches 20 on its second move, so that move pans by its own 10 and is consumed.

The platform already has a measure for telling a tap from a drag, `viewConfiguration.touchSlop`, so I use that instead of a number of my own. Skipping consumption only when an event carries no pan would be shorter, but a real fingertip rarely holds perfectly still, and a single jittery move would still spoil the tap. I measure the summed travel as a straight-line distance and start at equality. A surrounding scroll that watches one axis with the same slop should then not get ahead of the pan, though the order in which the two handlers run still has to be checked on a device.

Two fingers are never an ambiguous tap here, so a pinch sets `moving` at once and acts from its first event. The flag lasts until the gesture ends, so when one finger lifts after a pinch that leaves the page zoomed, the other carries on panning without a new threshold. The scale test stays beside it, because a pinch that ends at 1x must go back to leaving single-finger events alone. The final up of a real pan is still consumed, which keeps the end of a drag from being taken for a tap. The cost is that the movement before the threshold is dropped from the pan, which is usual for drags.

A test should pin down a still tap at scale 2 whose up arrives unconsumed, jitter below the slop that leaves the offset as it was, a longer drag that pans and consumes its up, and a pinch that takes effect on its first event. The comment at the top needs to mention the threshold, since being zoomed in is no longer enough for one finger to pan.

@@ -1,9 +1,10 @@
 /*
  * Handles pinch-zoom and pan on a page image by writing the shared scale and offset states. Each
  * gesture loops over pointer events until every pointer lifts. Zoom and pan apply only while two
- * or more pointers are down or the page is already zoomed in. Single-finger moves at normal scale
- * stay unconsumed for other handlers. The pan is clamped against the bitmap's height and its
- * effective width from SplitMode, taking fit and rotation into account.
+ * or more pointers are down or the page is already zoomed in. On a zoomed page a single finger has
+ * to travel as far as the touch slop before it pans, so a tap there is left for other handlers.
+ * Single-finger moves at normal scale stay unconsumed as well. The pan is clamped against the
+ * bitmap's height and its effective width from SplitMode, taking fit and rotation into account.
  */
 package com.lordador.app.reader
 
@@ -32,10 +33,22 @@
             // With requireUnconsumed false, a gesture still starts after another handler has
             // consumed the down event.
             awaitFirstDown(requireUnconsumed = false)
+            // Once set, this holds until every pointer lifts, so a finger that remains after a
+            // pinch keeps panning without a new threshold.
+            var moving = false
+            var travel = Offset.Zero
             do {
                 val ev = awaitPointerEvent()
                 val down = ev.changes.count { it.pressed }
-                if (down > 1 || scale.floatValue > 1f) {
+                if (down > 1) {
+                    moving = true
+                } else if (!moving && scale.floatValue > 1f) {
+                    // A single finger may still turn out to be a tap, so its events are left alone
+                    // until it has travelled far enough to be a drag.
+                    travel += ev.calculatePan()
+                    moving = travel.getDistance() >= viewConfiguration.touchSlop
+                }
+                if (moving && (down > 1 || scale.floatValue > 1f)) {
                     val zoom = ev.calculateZoom(); val pan = ev.calculatePan()
                     // Scale stays within 1 to 6, so a scale of 4 with a zoom of 2 gives 6, not 8.
                     val newScale = (scale.floatValue * zoom).coerceIn(1f, 6f)
@@ -50,7 +63,8 @@
                         }
                     }
                     // Consuming the changes stops other handlers from acting on these events while
-                    // zooming or panning.
+                    // zooming or panning. On a page left zoomed in this includes the last up, so
+                    // the end of a pan is not taken for a tap.
                     scale.floatValue = newScale; ev.changes.forEach { it.consume() }
                 }
             } while (ev.changes.any { it.pressed })
